Today the only way to learn that the user's level is too low for a feature is to run the gate that pops up the privilege dialog. A screen that wants to grey out a button, or label it with the level it needs, has no way to ask quietly beforehand.

Callers should be able to ask which level a feature keyword is still waiting for, and get 0 when nothing holds it back, without any dialog appearing. VIP users should never be told a feature is locked. Existing dialogs, hint texts and thresholds must stay exactly as they are.

The level rule lives inside the private getPrivilegeHint, and what comes out of it is a sentence, not an answer. Each case of the switch except the comment one compares userLevel with a number written on the spot and, when the level is short, picks a string resource. The number itself never leaves the method. A caller sees only what showPrivilegeDialog does with the text: it returns false when the hint is empty, and otherwise goes on to show the dialog.

That is enough for a gate that runs at the moment of a tap, but not for a screen drawing itself. A share button that should look locked below level 3 would have to trigger a popup to find out, or carry its own copy of the 3. The second is worse in the long run, because nothing would tie that copy to the switch when a threshold moves.

So I want a query that returns a level: the one the feature requires if the user is below it, and 0 otherwise. An int serves better than a boolean here, since the screen probably wants to print the number next to the lock, and a boolean would send it straight back to hard-coding it. Testing the result against 0 still gives the yes or no. I call it getLockedLevel.

The cheap route would be to call getPrivilegeHint from the new method and report locked when the text is not empty. That yields no number, and it resolves a string resource only to throw it away. Writing a second switch with its own thresholds is the other tempting route, and it recreates inside this class the very duplication I want to spare callers. Instead I move the thresholds into one private lookup, getRequiredLevel, and let the hint and the query both read from it.

The lookup has to reproduce the present numbers exactly: 3 for operational_share_works and operational_publish_works, 2 for operational_publish_image_or_audio, 4 for operational_room_manager, 5 for operational_room_redPack. operational_comment has no fixed number; its limit is whatever getFollowCount returns from the account service, so the lookup asks for it on each call. An unknown keyword gives 0, which no positive level falls below, and that matches the switch producing no hint for it today.

In getPrivilegeHint I keep the switch, because it still has to choose a text per keyword, but every comparison becomes userLevel < requiredLevel. The comment case formats its message with that same value, so it still reads the limit once for both the comparison and the text. The comment above the switch spells out all the fixed thresholds, and those sentences belong with the lookup now, so I reword it to say where the numbers come from.

Take a stored level of 2 with operational_share_works. Under the present lines 2 < 3 holds and the hint is the share_level_limit_three text. Under the new ones requiredLevel is 3, the comparison is the same and so is the text, while the new query returns 3 for a non-VIP user. With a stored level of 3, the hint is empty before and after, and the query returns 0. For comments, if getFollowCount returns 4 and the level is 2, the message carries 4 as it does now and the query returns 4.

Level 0 needs care. The present guard skips the switch when the level is null or 0, so a user with nothing stored is not blocked at all. It looks odd, since 0 is below every threshold, but the query has to agree with the gate: a button drawn as locked that then works when tapped would be worse than no lock at all. I therefore return 0 from the query for those levels, before the lookup runs. That order also matters for a null keyword, which can throw only when the level is non-zero; putting the lookup inside the existing guard keeps it that way.

VIP users are the other place where gate and query could drift apart. The class comment says that checkBindAndPrivilege runs the privilege check only for non-VIP users, so a VIP at level 1 is let through there and must not see a lock. The query reads the account and returns 0 when isVipUser is true. showPrivilegeDialog called on its own takes no notice of VIP status, and I leave that alone; the query is meant to match the chained check. It speaks only about levels, so an unbound phone or a missing sign-in is still for the gates to catch, and a result of 0 is not a promise that the whole action will pass.

Two smaller pieces follow. The level is read from SpUtils under "user_level" plus the uid, and since the query needs the same value I give that read one private home rather than spelling the key twice. showCommentLimitDialog reads getFollowCount directly for its message, with a comment tying it to the comment case of getPrivilegeHint. That tie would become stale, so it asks getRequiredLevel for operational_comment instead and displays the same number. A null context gives 0 from the query, as there are no preferences to read without one.

Nothing changes for existing callers. The adapter that forwards to showPrivilegeDialog and showCommentLimitDialog keeps the same signatures and the same outcomes, and the query is purely additional. Whether that adapter should expose it through its own interface is a separate decision that I would leave until a screen needs it.

A test should pin the boundary for each keyword: one level below its threshold returns the threshold, and the threshold itself returns 0. It should also cover level 0, an unknown keyword and a VIP at a low level, all returning 0, and operational_comment with a stubbed getFollowCount. The most valuable check runs the query beside showPrivilegeDialog for a non-VIP user over the same levels and asserts that they agree, because that agreement is the whole point of sharing the lookup.

@@ -5,7 +5,8 @@
  * a level-privilege hint from the locally stored user level and a feature keyword, then shows it
  * in a CommonUseDialog. checkBindAndPrivilege chains the two: the bind check runs first, and the
  * privilege check runs only for non-VIP users who pass it. A separate dialog explains the
- * comment-level limit.
+ * comment-level limit. getLockedLevel answers the level question on its own: it returns the level
+ * a feature still waits for and never shows a dialog.
  */
 package com.solrino.collect.login.auth;
 
@@ -60,9 +61,7 @@
         // plus the uid, so uid 1001 reads "user_level1001" with a default of 0. Level 0 yields no
         // hint, so the method returns false and nothing is blocked.
         if (TextUtils.isEmpty(msg)) {
-            final Integer userLevel = (Integer) SpUtils.get(context, "user_level"
-                    + ServiceLocator.getInstance().getAccountService().getUid(), 0);
-            msg = getPrivilegeHint(context, userLevel, keyword);
+            msg = getPrivilegeHint(context, getStoredUserLevel(context), keyword);
             if (TextUtils.isEmpty(msg)) {
                 return false;
             }
@@ -220,6 +219,31 @@
     }
 
     /**
+     * 查询功能因级别不足而被锁定时所需的级别，只查询，不弹出提示框，也不判断是否绑定手机号
+     *
+     * @param context 上下文
+     * @param keyword 功能的权限限制关键字
+     * @return 需要达到的级别，未被级别限制时返回 0
+     */
+    public static int getLockedLevel(Context context, String keyword) {
+        if (context == null) {
+            return 0;
+        }
+        // checkBindAndPrivilege skips the level check for VIP users, so nothing is locked for them.
+        final DataLogin data_login = ServiceLocator.getInstance().getAccountService().getAccount();
+        if (data_login != null && data_login.isVipUser()) {
+            return 0;
+        }
+        // A null or 0 level is not limited, the same as in getPrivilegeHint.
+        final Integer userLevel = getStoredUserLevel(context);
+        if (userLevel == null || userLevel == 0) {
+            return 0;
+        }
+        final int requiredLevel = getRequiredLevel(keyword);
+        return userLevel < requiredLevel ? requiredLevel : 0;
+    }
+
+    /**
      * 是否为未成年状态
      * @return 是照返 true
      */
@@ -249,6 +273,38 @@
     }
 
     /**
+     * 读取本地保存的当前用户级别
+     */
+    private static Integer getStoredUserLevel(Context context) {
+        return (Integer) SpUtils.get(context, "user_level"
+                + ServiceLocator.getInstance().getAccountService().getUid(), 0);
+    }
+
+    /**
+     * 获取功能所需的最低级别
+     * @param keyword 功能的权限限制关键字
+     * @return 最低级别，未知的关键字返回 0
+     */
+    private static int getRequiredLevel(String keyword) {
+        switch (keyword) {
+            case "operational_publish_image_or_audio":
+                return 2;
+            case "operational_share_works":
+            case "operational_publish_works":
+                return 3;
+            case "operational_room_manager":
+                return 4;
+            case "operational_room_redPack":
+                return 5;
+            case "operational_comment":
+                // The comment threshold comes from the account service, not from a fixed number.
+                return ServiceLocator.getInstance().getAccountService().getFollowCount();
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * 展示权限不足的提示信息
      * @param context 上下文
      * @param userLevel 用户当前级别
@@ -260,42 +316,41 @@
         // the switch entirely, so a null keyword can only throw when the level is non-zero.
         int stringId = 0;
         if (userLevel != null && userLevel != 0) {
-            // Levels must reach 3 for sharing or publishing works, 2 for image or audio, 4 for
-            // room manager and 5 for red packs. Unknown keywords produce no hint. For example,
-            // level 3 with "operational_share_works" returns "".
+            // The thresholds come from getRequiredLevel; the cases only choose the text. Unknown
+            // keywords produce no hint. For example, level 3 with "operational_share_works"
+            // returns "".
+            final int requiredLevel = getRequiredLevel(keyword);
             switch (keyword) {
                 case "operational_share_works":
-                    if (userLevel < 3) {
+                    if (userLevel < requiredLevel) {
                         stringId = R.string.share_level_limit_three;
                     }
                     break;
                 case "operational_publish_works":
-                    if (userLevel < 3) {
+                    if (userLevel < requiredLevel) {
                         stringId = R.string.publish_level_limit_three;
                     }
                     break;
                 case "operational_publish_image_or_audio":
-                    if (userLevel < 2) {
+                    if (userLevel < requiredLevel) {
                         stringId = R.string.publish_level_limit_two;
                     }
                     break;
                 case "operational_room_manager":
-                    if (userLevel < 4) {
+                    if (userLevel < requiredLevel) {
                         stringId = R.string.room_manager_level_limit_four;
                     }
                     break;
                 case "operational_room_redPack":
-                    if (userLevel < 5) {
+                    if (userLevel < requiredLevel) {
                         stringId = R.string.redpack_level_limit_five;
                     }
                     break;
                 case "operational_comment":
-                    // The comment threshold comes from the account service's getFollowCount rather
-                    // than a fixed number. Its message is formatted directly with that threshold
-                    // under Locale.CHINA and returned at once.
-                    int limit = ServiceLocator.getInstance().getAccountService().getFollowCount();
-                    if (userLevel < limit) {
-                        return String.format(Locale.CHINA, context.getString(R.string.comment_level_limit), limit);
+                    // This message is formatted directly with the threshold under Locale.CHINA and
+                    // returned at once.
+                    if (userLevel < requiredLevel) {
+                        return String.format(Locale.CHINA, context.getString(R.string.comment_level_limit), requiredLevel);
                     }
                     break;
             }
@@ -313,9 +368,9 @@
      */
     public static void showCommentLimitDialog(final Context context) {
         final CommonUseDialog dialog = new CommonUseDialog(context, 1);
-        // The level shown in the message is the same getFollowCount value used by the comment case
-        // of getPrivilegeHint.
-        final int limitLevel = ServiceLocator.getInstance().getAccountService().getFollowCount();
+        // The level shown in the message is the same threshold that getPrivilegeHint and
+        // getLockedLevel use for comments.
+        final int limitLevel = getRequiredLevel("operational_comment");
         final String message =
                 String.format(
                         Locale.CHINA,
